The action button in the info panel stays shown and tappable in states where it cannot do anything useful. With no page bound, the button has no click handler but still looks enabled and reacts to touches. When the label value is null, empty or only whitespace, an empty button appears in the panel. The reused click listener also keeps the last page after the page is cleared. The button should be disabled when there is no page to act on and hidden when there is no readable label. A click that arrives after the page is released should do nothing.

Everything that happens to the action button after construction is decided in executeBindings. Three dirty masks drive it. Under 0x12, the info bit or the invalidate-all bit, the method builds a click listener when info is non-null and hands it to setOnClickListener. Under 0x14 it pushes value into the button text through TextViewBindingAdapter.setText. Under 0x18 it stores the title-side string as the button tag. None of these branches asks whether the button should be usable or visible at all.

Take the info branch first. When info is null, infoViewInfoListener stays null and the button gets setOnClickListener(null). That removes the handler, but the platform does not clear the clickable state when a null listener is passed, and a Button is clickable by default anyway. The result is a button that looks enabled, shows press feedback and does nothing. Right after construction this is the normal state. invalidateAll sets dirtyFlags to 0x10, so the first executeBindings runs every branch with info still null.

There is a second problem in the same branch. clickListener is reused across rebinds, as the comment says, and bind is only called when info is non-null. If a page is bound and later cleared, the listener keeps its old value. It is detached from the button, so in practice that page is only held, not used. Still, a stale reference to a page the panel no longer shows is the wrong state to be in. The fix should release it. Once the listener can hold null, onClick has to cope with that, because today it calls value.onViewCreated(arg0) without any check.

Now the label. When value is null, setText clears the text. When it is "" or "   ", the text is set to that string. Either way the panel shows a button with no readable caption. Whoever sets the value is probably passing through optional content from the page model, so empty labels are a realistic input and not a programming error. An unlabeled button tells the user nothing about what a tap would do.

I want the states to follow the existing dirty-flag structure rather than adding a new combined check. Enabled-ness depends only on info, so it belongs in the 0x12 branch next to setOnClickListener, as setEnabled(info != null). Visibility depends only on value, so it belongs in the 0x14 branch next to the setText call, choosing View.GONE when the label is blank and View.VISIBLE otherwise. This way each state is recomputed exactly when its input changes or when everything is invalidated. Because both masks include 0x10, the first binding after construction sets both states correctly.

I considered folding both conditions into one visibility decision, hiding the button when info is null as well. I am not doing that. The label and the page are set independently, and a panel that briefly has a label but no page yet would then flicker in and out of layout. Disabling keeps the button in place while it waits for its target. Hiding is kept for the case where there is genuinely nothing to show. The other option, View.INVISIBLE instead of GONE, would keep an empty gap in the ConstraintLayout. GONE lets the constraints close up. How the text view is constrained against the button is defined in the layout and probably tolerates a gone target, since ConstraintLayout resolves gone widgets to a point. That still has to be checked on the layout.

For the blank test I want whitespace-only strings treated as blank, so the check trims. A small private static helper, isBlank, returns true for null or for a string whose trim is empty. TextUtils.isEmpty would not catch whitespace, and I do not need a new import for a one-line check. The helper is private and sits on ActionBinding, so nothing outside relies on it. The value field itself stays untouched, and the text still goes to setText exactly as before. Only visibility reacts.

For the listener, the else branch calls clickListener.bind(null) when info is null and a listener already exists. bind already returns null for a null value, which matches what infoViewInfoListener is in that case. onClick copies value into a local and returns early if it is null; otherwise it calls onViewCreated as before. The local copy avoids reading the field twice. The public field value on the listener keeps its name and type, and bind keeps its signature.

Some examples. With info null and value "Open" after construction, the present lines leave the button visible, enabled and inert. The new lines leave it visible with text "Open" but disabled. With info set to some page and value "   ", the present lines show an enabled button with a whitespace caption. The new lines attach the listener, enable the button and set it to GONE. With info set and value "Open", both versions produce a visible, enabled button whose tap calls onViewCreated on the page. That path is unchanged.

Callers are not affected in their signatures. The mapper still constructs the binding with a component and a view, and the constructors are not touched. The setters keep their swapped field assignments and their property ids. The tag under 0x18 and the text view under 0x11 are unchanged. What a caller will notice is only the button's enabled and visibility state, which is what is asked.

A test should pin down several things. Immediately after executePendingBindings with no info, the button reports isEnabled false. After setInfo with a page and another binding pass, it is enabled and has a click listener. setValue with null, "" and "  " each leave the button at View.GONE, and setValue("Open") brings it back to View.VISIBLE. Calling onClick on a LayoutClickListener after bind(null) must not throw. Finally, setting info back to null after a page was bound should leave clickListener.value null, so the panel no longer holds the old page.

@@ -122,6 +122,9 @@
                   clickListener=new ActionBinding.LayoutClickListener();
                }
                infoViewInfoListener = clickListener.bind(info);
+            } else if(clickListener!=null) {
+               // Release the previous page so the reused listener does not keep it
+               clickListener.bind(null);
             }
 
       }
@@ -130,14 +133,23 @@
       }
       if ((dirtyFlags & 0x12L) != 0) {
          this.actionButton.setOnClickListener(infoViewInfoListener);
+         // Without a page there is nothing for the button to act on
+         this.actionButton.setEnabled(info != null);
       }
       if ((dirtyFlags & 0x14L) != 0) {
          TextViewBindingAdapter.setText(this.actionButton, value);
+         // A button without a readable label is hidden rather than shown empty
+         this.actionButton.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
       }
       if ((dirtyFlags & 0x11L) != 0) {
          TextViewBindingAdapter.setText(this.textView, subtitle);
       }
    }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
    public static class LayoutClickListener implements android.view.View.OnClickListener{
       public LayoutPage value;
       public LayoutClickListener bind(LayoutPage value) {
@@ -146,7 +158,12 @@
       }
       @Override
       public void onClick(android.view.View arg0) {
-         value.onViewCreated(arg0);
+         // The page may have been released after the click was queued
+         LayoutPage page = value;
+         if (page == null) {
+            return;
+         }
+         page.onViewCreated(arg0);
       }
    }
 }
